The scanner test checks that scans reach the listener, but never checks the opposite: a broadcast that carries the scan extra under another action or category must not show up as a scan. The reload part is also loose. It only looks at the second result of the new listener, so a receiver left over from before the reset could deliver a scan twice, or the new start could skip the profile switch, and the test would still pass. The test should cover foreign broadcasts and pin down what a start after a reset delivers. It should also check that stop releases the listener's callback.

Today the whole test is one method, startDeliversScansUntilStop. It starts the plugin and reads the profile switch off the end of the recorded broadcasts. It then sends two scans through the scan helper and checks the three results on the listener. After that it checks that a second start is refused and that stop adds an empty JSON object as a fourth result. Finally it runs a start, a reset, and another start. The scan helper always builds the intent with Scanner.PROCESS_SCAN_ACTION and Scanner.MARATHON_MOBILE_CATEGORY, so every broadcast the test sends is one the plugin is meant to accept.

That is the first gap. The file's own comment says the plugin listens for that action and that category, yet nothing shows that either one is needed. If the receiver's filter lost its category, or matched too broadly, every check here would still pass. I want a separate test that starts the plugin and sends two near misses. One has the right action with Intent.CATEGORY_DEFAULT. The other has Intent.ACTION_VIEW with the right category. After both, the listener should still hold only the NO_RESULT from start, a count of 1. A real scan afterwards should raise the count to 2, with the text in the "text" field. That last step matters: without it, a plugin that delivers nothing at all would also pass the "count stays at 1" check.

To send those near misses, the scan helper needs to stop hard-coding action and category. I will add a broadcast helper that takes host, action, category and text and builds the same intent the helper builds now. scan then becomes a one-line call with the plugin's own action and category, so every existing call keeps sending exactly what it sends today. Android's intent matching drops an intent when it carries a category the filter lacks, or an action the filter does not list. So both near misses should be dropped, as long as the plugin registers the filter its comment describes.

The second gap is in the reload section. It calls host.exec start, throws away the callback id, resets, starts again, scans once, and reads index 1 of the new listener's results. Suppose onReset left the old receiver registered and it forwarded to whatever callback the plugin now holds. The new listener would then probably get the scan twice, and index 1 would still say "after reload". I will keep the id from the start before the reset and record its result count right after onReset. After the scan, I will assert that this count has not moved. I will also assert that the new listener holds exactly 2 results: the NO_RESULT of the new start and the one scan.

For example, take the sequence start, reset, start, scan "after reload". Today's code only checks that results.get(1) has text "after reload". With the new checks, the reloaded listener must have a size of exactly 2. If a stale receiver delivered the scan again, the size would be 3 and the test fails. The pre-reset callback must keep whatever count it had after the reset, and the scan must not add to it.

The new start after a reset should also switch the DataWedge profile again, just as the first start does. Otherwise the new page listens while DataWedge may be on another profile. Reading the last recorded broadcast is already done inline at the top of the first test. I will move that into a small lastBroadcast helper and use it in both spots. The comment about reading from the end of the list stays where the first check is. Right after the reloaded start, the last recorded broadcast should be that start's SWITCH_PROFILE with "MarathonMobile" under DATAWEDGE_PROFILE_KEY. The scans and the earlier starts all come before it. Robolectric probably records the test's own scan broadcasts in the same list. That is fine, because the helper is only read directly after a start.

Stop is only checked for its OK status and the "{}" message on the listener. A stop that sends "{}" but keeps the callback open would pass, and that is exactly what stop must not do. Scans on the listener are already checked with getKeepCallback true. I will add assertFalse on the fourth result's getKeepCallback, import assertFalse, and extend the comment to say the empty object releases the callback.

I could have split the big method into one test per step. But each later step depends on the state the earlier ones build, and splitting would mostly copy setup lines without adding any check. So the existing method keeps its order and its assertions. It only gets stricter at the stop and the reload. The foreign-broadcast case is a new, independent method, since it needs nothing but a fresh host and a start.

Nothing outside the test changes. No check is dropped or loosened: the index-1 "after reload" assertion stays, now read from the list whose size was just pinned. The remaining risk is that the plugin's actual filter or reset behaviour differs from what its comments describe. In that case these new assertions are the ones that should fail.

@@ -6,6 +6,7 @@
 package com.garnoro.plugin.datawedge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,10 +30,24 @@
      * for; the text comes back in the result's "text" field.
      */
     private static void scan(CordovaHost host, String text) {
-        Intent scan = new Intent(Scanner.PROCESS_SCAN_ACTION);
-        scan.addCategory(Scanner.MARATHON_MOBILE_CATEGORY);
-        scan.putExtra(Scanner.SCAN_RES_DATA_STRING_P, text);
-        host.activity.sendBroadcast(scan);
+        broadcast(host, Scanner.PROCESS_SCAN_ACTION, Scanner.MARATHON_MOBILE_CATEGORY, text);
+    }
+
+    /**
+     * Sends a broadcast carrying the scan data extra under the given action and category, so a
+     * test can check that only the plugin's own action and category reach the listener.
+     */
+    private static void broadcast(CordovaHost host, String action, String category, String text) {
+        Intent intent = new Intent(action);
+        intent.addCategory(category);
+        intent.putExtra(Scanner.SCAN_RES_DATA_STRING_P, text);
+        host.activity.sendBroadcast(intent);
+    }
+
+    /** Returns the last broadcast sent so far, which right after a start is its profile switch. */
+    private static Intent lastBroadcast(CordovaHost host) {
+        List<Intent> sent = shadowOf(host.activity.getApplication()).getBroadcastIntents();
+        return sent.get(sent.size() - 1);
     }
 
     @Test
@@ -40,10 +55,9 @@
         CordovaHost host = new CordovaHost();
         String listener = host.exec("DataWedge", "start", "[]");
 
-        List<Intent> sent = shadowOf(host.activity.getApplication()).getBroadcastIntents();
         // The profile switch must be the last broadcast that start sent, so it is read from the
         // end of the list.
-        Intent switchProfile = sent.get(sent.size() - 1);
+        Intent switchProfile = lastBroadcast(host);
         assertEquals(Scanner.SWITCH_PROFILE, switchProfile.getAction());
         assertEquals("MarathonMobile", switchProfile.getStringExtra(Scanner.DATAWEDGE_PROFILE_KEY));
 
@@ -64,22 +78,53 @@
         String stop = host.exec("DataWedge", "stop", "[]");
         assertEquals(PluginResult.Status.OK.ordinal(), host.results(stop).get(0).getStatus());
         results = host.results(listener);
-        // Stop adds a fourth result on the listener's callback, an empty JSON object.
+        // Stop adds a fourth result on the listener's callback, an empty JSON object that
+        // releases the callback.
         assertEquals(4, results.size());
         assertEquals("{}", results.get(3).getMessage());
+        assertFalse(results.get(3).getKeepCallback());
 
         scan(host, "after stop");
         // Still four: after stop, scans no longer reach the listener.
         assertEquals(4, host.results(listener).size());
 
         // a page reload resets the plugin while it listens: the new page starts it again
-        host.exec("DataWedge", "start", "[]");
+        String beforeReset = host.exec("DataWedge", "start", "[]");
         host.pluginManager.onReset();
+        int beforeResetCount = host.results(beforeReset).size();
         // This start would be refused as already running if the reset had not cleared the
         // listening state.
         String reloaded = host.exec("DataWedge", "start", "[]");
+        // The new start switches the profile again, as the first start did.
+        Intent switchAgain = lastBroadcast(host);
+        assertEquals(Scanner.SWITCH_PROFILE, switchAgain.getAction());
+        assertEquals("MarathonMobile", switchAgain.getStringExtra(Scanner.DATAWEDGE_PROFILE_KEY));
         scan(host, "after reload");
+        List<PluginResult> reloadedResults = host.results(reloaded);
+        // Exactly two: the NO_RESULT of the new start and one scan; a receiver left over from
+        // before the reset would deliver the scan twice.
+        assertEquals(2, reloadedResults.size());
         // Index 1, since index 0 is the NO_RESULT of the new start.
-        assertEquals("after reload", new JSONObject(host.results(reloaded).get(1).getMessage()).getString("text"));
+        assertEquals("after reload", new JSONObject(reloadedResults.get(1).getMessage()).getString("text"));
+        // The callback from before the reset gets nothing more.
+        assertEquals(beforeResetCount, host.results(beforeReset).size());
+    }
+
+    @Test
+    public void ignoresBroadcastsWithOtherActionOrCategory() throws Exception {
+        CordovaHost host = new CordovaHost();
+        String listener = host.exec("DataWedge", "start", "[]");
+
+        // The scan action with a foreign category, then a foreign action with the scan category.
+        broadcast(host, Scanner.PROCESS_SCAN_ACTION, Intent.CATEGORY_DEFAULT, "wrong category");
+        broadcast(host, Intent.ACTION_VIEW, Scanner.MARATHON_MOBILE_CATEGORY, "wrong action");
+        // Only the NO_RESULT of start: neither broadcast reaches the listener.
+        assertEquals(1, host.results(listener).size());
+
+        scan(host, "4006381333931");
+        List<PluginResult> results = host.results(listener);
+        // A real scan still gets through after the ignored ones.
+        assertEquals(2, results.size());
+        assertEquals("4006381333931", new JSONObject(results.get(1).getMessage()).getString("text"));
     }
 }
